When the coroutine running the login type check is cancelled, the check treats the cancellation as a failed request. It logs a warning, reports a failure, records the failed-check fallback and moves the user to password entry, although the check was simply abandoned. A cancelled check should leave the step and banner alone, clear only the checking indicator, and let the cancellation reach the caller. Real failures, including a timeout inside the client, must still fall back to password entry. The retry logic for UI state updates is also written out four times in differing shapes; it should exist once, so that all outcomes update state identically.

The exception handling in `run()` is a single `catch (e: Exception)` around the login type check. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this clause catches it like a network error. The handler then logs the "falling back to password" warning and calls `viewModel.reportFailure` with `LOGIN_TYPE_CHECK`. After that, control passes to the code below the `try`, which records `LoginRoute.CHECK_FAILED_FALLBACK` and sets the step to `PASSWORD_ENTRY`.

None of that suits an abandoned check. Cancellation says nothing about whether the token belongs to an SSO organization, so the fallback route is a wrong entry in the attempt tracker and the report describes a failure that did not happen. The user-facing effect is worse: a check that is no longer wanted can still pull the UI to the password step. The function also returns normally, so code after the call in the same coroutine does not learn from it that the work was cancelled.

The obvious fix is a separate `catch` for `CancellationException` that rethrows, but it is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the client uses such a timeout internally, a slow server would no longer lead to the password step, and the user would lose the fallback exactly when it is needed. I have not confirmed that the client does this, but the handler should not depend on the answer.

I therefore ask the coroutine, not the exception. At the top of the handler I read `currentCoroutineContext()` and check `isActive`. If the caller's job is still active, whatever was caught is a real failure and the existing path continues. If the job is no longer active, the check was abandoned. This also covers a client that reacts to cancellation with some other exception, such as an I/O error from a closed connection.

In the cancelled case I call `ensureActive()` on the context instead of rethrowing `e`. It throws the job's own cancellation exception, so the caller always sees a cancellation. Rethrowing an I/O error from a job that is already being cancelled could surface as an uncaught failure. These calls need imports from `kotlinx.coroutines`, which the project probably already has, since `uiState` offers `value` and `compareAndSet` in the manner of a `MutableStateFlow`.

The remaining question is what to do with `isCheckingLoginType`. Today it ends up false even after a cancellation, because the fallback clears it. If I left the state untouched, a screen that cancels the check and stays open could show its progress indicator forever. So the cancelled path clears that one field and keeps `step` and `banner` as they are. Should a newer check already have set the flag again, the older one would clear it early. That risk exists today as well, and whether callers overlap checks in this way still has to be checked.

Clearing the flag is one more state update, and the retry logic is already written out in full for each outcome: `while` loops for the password result, the OIDC result and the fallback, and a `do`/`while` for SAML. They all do the same thing, which is to read `uiState.value`, build a copy, and try again if another writer got in between. A fifth version would make it harder still to see that they agree. I move the loop into one private function, `updateState`, which takes the transformation, and let every outcome use it.

The helper has to rebuild the copy from a fresh read on each attempt, because that is what preserves concurrent changes to other fields. It follows that the transformation may run more than once, so it must be free of side effects, and I state that in its comment. All the transformations here are plain `copy` calls. The tracker calls stay outside them, so a retry cannot record a route twice. Making the function `inline` avoids allocating a lambda for each update.

Take a check that starts with some step S, no banner and `isCheckingLoginType` true, and cancel it while the request is pending. Under the present lines the state ends with step `PASSWORD_ENTRY` and the flag false, with one warning, one failure report and one `CHECK_FAILED_FALLBACK` record. Under the new lines the state ends with step S, no banner and the flag false. Nothing is logged, reported or recorded, and `run()` ends with a cancellation exception.

Now let the client throw a `TimeoutCancellationException` of its own while the caller's job is active. Under the present lines the user reaches `PASSWORD_ENTRY` through the fallback. Under the new lines `isActive` is true, so the warning, the report, the fallback record and the step change all happen as before. The SAML and OIDC outcomes keep setting the same `SsoRedirect` fields, and the password result still returns before the fallback can be recorded. The header comment claims that any exception ends in the fallback, so it needs the cancelled case added.

Tests should pin down both sides of the distinction. One cancels the job during a suspended `checkLoginType` and asserts an unchanged step and banner, a cleared flag, no report and no recorded route. Another throws a timeout from the client under an active job and expects the fallback. A third changes an unrelated field of `uiState` between the read and the set, and checks that the change survives the update.

@@ -2,7 +2,9 @@
  * Asks the SSO client which login route fits a token and moves the login UI state to match. A
  * password result goes to the password-entry step. SAML and OIDC results instead post an SSO
  * redirect banner and leave the step unchanged. Any exception is logged and reported, then falls
- * through to the same password-entry step, recorded as a failed-check fallback. Every state change
+ * through to the same password-entry step, recorded as a failed-check fallback. If the calling
+ * coroutine was cancelled, only isCheckingLoginType is cleared and the cancellation goes on to the
+ * caller, with no log line, report or fallback. Every state change
  * clears isCheckingLoginType through a compare-and-set retry loop on viewModel.uiState, so updates
  * made elsewhere in between are kept.
  */
@@ -15,6 +17,9 @@
 import app.auth3.OidcConfig
 import app.auth3.SAML
 import app.diagnostics.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class LoginTypeCheck(
     private val viewModel: LoginViewModel,
@@ -30,23 +35,11 @@
             if (result is NavigatePasswordResult) {
                 viewModel.ensureAttemptStarted()
                 viewModel.loginAttemptTracker.recordRoute(LoginMethod.EMAIL_PASSWORD, LoginRoute.CHECK_SUCCESS)
-                // Re-reads and retries until no other writer changed uiState between the read and
-                // the set.
-                while (true) {
-                    val currentValue = viewModel.uiState.value
-                    val value = currentValue.copy(step = AuthStep.PASSWORD_ENTRY, isCheckingLoginType = false)
-                    if (viewModel.uiState.compareAndSet(currentValue, value)) {
-                        break
-                    }
-                }
+                updateState { it.copy(step = AuthStep.PASSWORD_ENTRY, isCheckingLoginType = false) }
                 // Returning here keeps the success route from also being recorded as a fallback.
                 return
             } else if (result is SAML) {
-                // Same retry pattern as a do-while: the copy is rebuilt from each fresh read.
-                var value: LoginUiState
-                do {
-                    value = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(value, value.copy(
+                updateState { it.copy(
                     banner = SsoRedirect(
                         organizationId = result.organizationID,
                         organizationName = (result as SAML).organizationName,
@@ -54,12 +47,11 @@
                         authorizationUrl = result.ssoURL
                     ),
                     isCheckingLoginType = false
-                )))
+                ) }
                 return
             } else if (result is OidcConfig) {
-                while (true) {
-                    val currentValue = viewModel.uiState.value
-                    val value = currentValue.copy(
+                updateState {
+                    it.copy(
                         banner = SsoRedirect(
                             organizationId = result.organizationId,
                             organizationName = (result as OidcConfig).organizationName,
@@ -68,10 +60,6 @@
                         ),
                         isCheckingLoginType = false
                     )
-
-                    if (viewModel.uiState.compareAndSet(currentValue, value)) {
-                        break
-                    }
                 }
                 return
             } else {
@@ -80,6 +68,14 @@
                 throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
+            // A cancelled caller has abandoned the check, so there is no failure to fall back from.
+            // Asking the context instead of the exception type keeps a timeout inside the client on
+            // the fallback route.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                updateState { it.copy(isCheckingLoginType = false) }
+                context.ensureActive()
+            }
             // Only the service kind and the exception class name are logged, not the message.
             AppLogger.logger.warn("Alnevio.Auth", "checkLoginType failed, falling back to password: service_kind=${viewModel.regionConfig.kind.name} error_type=${e::class.simpleName}", null)
             viewModel.reportFailure(app.auth.model.AuthStep.LOGIN_TYPE_CHECK, e)
@@ -88,11 +84,18 @@
         // result type.
         viewModel.ensureAttemptStarted()
         viewModel.loginAttemptTracker.recordRoute(LoginMethod.EMAIL_PASSWORD, LoginRoute.CHECK_FAILED_FALLBACK)
+        updateState { it.copy(step = AuthStep.PASSWORD_ENTRY, isCheckingLoginType = false) }
+    }
+
+    /**
+     * Re-reads uiState and retries until no other writer changed it between the read and the set.
+     * The transform may therefore run more than once and must not have side effects.
+     */
+    private inline fun updateState(transform: (LoginUiState) -> LoginUiState) {
         while (true) {
             val currentValue = viewModel.uiState.value
-            val value = currentValue.copy(step = AuthStep.PASSWORD_ENTRY, isCheckingLoginType = false)
-            if (viewModel.uiState.compareAndSet(currentValue, value)) {
-                break
+            if (viewModel.uiState.compareAndSet(currentValue, transform(currentValue))) {
+                return
             }
         }
     }
